The specials list only re-checks whether a voucher can still be redeemed when the user's pending vouchers change. Stock for a voucher type is read once per pending snapshot and never again, so a voucher whose stock ran out or was restocked keeps its old state. The same goes for a voucher whose expiration passes while the screen stays open. The screen needs a way to ask the presenter to re-check the current vouchers, for example when it comes back to the foreground. The re-sorted list should then arrive through the usual callback, without waiting for a database change.

Today the pending listener is the only thing that starts redeem checks. Each `onDataChange` parses the vouchers into `mSpecialsList` and resets `mTempSpecialsList`. It then calls `updateCanRedeem` for every voucher, and each call for a voucher with a type issues a single-value read of `VoucherTypes/<type>/AmountLeft`. Once every voucher has been counted, the list is sorted and handed to `onRewardReceived`. The comment on the read states the limitation openly: stock is checked once per voucher per pending snapshot and is not followed afterwards. The expiration comparison against `System.currentTimeMillis()` also runs only at that moment.

Here is a concrete case. A voucher has daysValid 30, an expiration a week ahead, and a type whose `AmountLeft` reads 0 when the snapshot arrives. The first branch fails (0 > 0 is false). The second fails because daysValid is not -1. So `canRedeem` is false and the voucher sorts among the non-redeemable ones at the bottom. If the type is later restocked to 5, nothing happens under the present lines. The pending node has not changed, so no new read is made and the user still sees the voucher as unavailable. With a refresh, the same voucher is read again, 5 > 0 and the expiration is still ahead, so `canRedeem` becomes true. The list is re-sorted and delivered, and the voucher moves above the non-redeemable ones. The reverse case works the same way: a voucher with AmountLeft 3 whose expiration passes while the screen is open flips to false on the next refresh.

I want a public method on the presenter that re-runs the redeem checks for the current `mSpecialsList`. It should reuse `updateCanRedeem` and the existing counting and sorting, so the view gets its answer through `onRewardReceived` exactly as after a snapshot. The method must be public because the fragment that creates this presenter will call it. Wiring it into the fragment, probably on resume, is a separate step.

Another option is to attach a persistent value listener to each voucher type's `AmountLeft` instead of a single read. That would follow stock live. But it would need listener bookkeeping per type, and `removeEventListener` would have to tear all of those down too. It also would not cover expiration, which depends on the clock rather than on the database. An explicit refresh is smaller and addresses both.

The hard part is the counting. Completion is detected when `mTempSpecialsList.size()` reaches `mSpecialsList.size()`. The only guard against stale answers is `mSpecialsList.contains(special)`, which protects against reads from an earlier snapshot whose list has been replaced. A refresh keeps the same list, so that guard lets everything through. Suppose a refresh is started while a previous round's reads are still outstanding. The old answers would then be added to the fresh `mTempSpecialsList`, the count would reach the size early, and the list would be sorted and delivered before the new reads had answered. Two quick refreshes in a row would also deliver twice and could overcount.

To fix this I number the rounds with an int field, `mRedeemRound`. Every pending snapshot increments it at the top of `onDataChange`, in both the data branch and the empty branch. A refresh increments it as well. `updateCanRedeem` takes the round it belongs to, and the read callback captures it. The callback returns early when the captured round no longer equals `mRedeemRound`. I keep the existing `contains` check beside it, so nothing that is rejected today becomes accepted. The no-type branch of `updateCanRedeem` answers synchronously inside the caller's loop, so it cannot outlive its round and needs no check. Callbacks arrive on the main thread like the snapshot itself, so a plain int is enough.

The refresh has edge cases. If no snapshot has arrived yet, `mSpecialsList` is null and there is nothing to re-check, so the method returns quietly. If the list is empty, the last snapshot already delivered an empty list, and re-checking nothing would change nothing, so it also returns without a callback. Otherwise it bumps the round, starts a new `mTempSpecialsList` and calls `updateCanRedeem` for each voucher. A pending snapshot that arrives in the middle of a refresh starts its own round, so the refresh's late answers are dropped. A refresh in the middle of a snapshot's round drops the snapshot's late answers for the same reason, and the refresh's own reads complete the list.

Some comments become wrong and need mending. The file header says each voucher gets a one-time read per snapshot, so I add a sentence about the refresh and the round numbering. The comment on the single read talks only of pending snapshots. The comment on the stale-read check mentions only earlier snapshots. Nothing else changes for callers: the constructor, `getSpecials`, `removeEventListener`, the sort order and the callback stay as they are.

A test should pin down a few things. First, a refresh with no prior snapshot, or with an empty list, produces no callback. Second, after a snapshot with one typed voucher whose first read answered 0, a refresh whose read answers 5 delivers the voucher with `canRedeem` true. Third, when a refresh is started before the first round's read answers, the late answer from the first round does not trigger a delivery, and exactly one delivery follows the refresh's own answer.

@@ -3,7 +3,9 @@
  * snapshot is parsed, every voucher gets a one-time read of its type's AmountLeft to decide
  * whether it can be redeemed, and finished vouchers are counted in mTempSpecialsList. When the
  * count reaches the list size, the list is sorted and passed to onRewardReceived. getSpecials must
- * run before removeEventListener, because it is what sets mSpecialsDbr.
+ * run before removeEventListener, because it is what sets mSpecialsDbr. refreshCanRedeem repeats
+ * the reads for the current list without waiting for a new snapshot; every round of reads is
+ * numbered in mRedeemRound so that answers belonging to an older round are dropped.
  */
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
@@ -39,6 +41,11 @@
      */
     private List<SpecialsModel> mTempSpecialsList;
     private List<SpecialsModel> mSpecialsList;
+    /**
+     * Number of the current round of redeem checks. Each pending snapshot and each refresh starts
+     * a new round; a read that answers for another round is ignored.
+     */
+    private int mRedeemRound;
 
     public SpecialsPresenter(ISpecialView view) {
         mView = view;
@@ -55,16 +62,36 @@
         mSpecialsDbr.removeEventListener(specialsListener);
     }
 
+    /**
+     * Checks again whether the current vouchers can be redeemed, reading each type's AmountLeft
+     * and comparing the expiration with the current time anew. The re-sorted list is passed to
+     * onRewardReceived as after a snapshot. Does nothing before the first snapshot or when there
+     * are no pending vouchers.
+     */
+    public void refreshCanRedeem() {
+        if (mSpecialsList == null || mSpecialsList.isEmpty()) {
+            return;
+        }
+        mRedeemRound++;
+        mTempSpecialsList = new ArrayList<>();
+        for (SpecialsModel special : mSpecialsList) {
+            updateCanRedeem(special, mRedeemRound);
+        }
+    }
+
     private ValueEventListener specialsListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Every snapshot starts a new round, so reads still running for an older round or a
+            // refresh are dropped.
+            mRedeemRound++;
             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                 // A fresh list for each snapshot restarts the count, so answers are tallied per
                 // snapshot.
                 mTempSpecialsList = new ArrayList<>();
                 mSpecialsList = ModelMapper.parseVouchers(dataSnapshot);
                 for (SpecialsModel special : mSpecialsList) {
-                    updateCanRedeem(special);
+                    updateCanRedeem(special, mRedeemRound);
                 }
             } else {
                 // A missing or empty Pending node still reaches the view, as an empty list.
@@ -80,15 +107,16 @@
     };
 
 
-    private void updateCanRedeem(SpecialsModel special) {
+    private void updateCanRedeem(SpecialsModel special, int round) {
         if (special != null && special.getVoucherType() != null) {
-            // A single read, not a listener: stock is checked once per voucher per pending
-            // snapshot and is not followed afterwards.
+            // A single read, not a listener: stock is checked once per voucher per round (a
+            // pending snapshot or a refresh) and is not followed in between.
             FirebaseDatabase.getInstance().getReference().child("VoucherTypes").child(special.getVoucherType()).child("AmountLeft").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A read started for an earlier snapshot does not count towards this one.
-                    if (!mSpecialsList.contains(special)) {
+                    // A read started for an earlier snapshot or an earlier refresh does not count
+                    // towards the current round.
+                    if (round != mRedeemRound || !mSpecialsList.contains(special)) {
                         return;
                     }
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
